Starting a new profile shows one long list with every event and then every state, always in the same order. Someone who keeps building profiles around the same few contexts has to scroll for them every time. The picker should put the events and states used for the last few new profiles at the top, latest first, without listing them twice. A pick only counts once its profile is actually stored, so an abandoned attempt does not reorder the list. This should be remembered across restarts of the app.

Today `start()` builds the picker in two fixed passes. First it goes through every `EventSpec` from `EventSpecs.getSpecs()`, then every `StateSpec` from `StateSpecs.getSpecs()`. Each one gets a label from `profile_event_label` or `profile_state_label` around its name. The same list is shown in the same order on every call, and nothing the user picked before affects it. The helper has no memory beyond `profileId`, which only lasts for one profile being made.

That is the gap. The list is long, and in practice a user adds profiles around a handful of contexts. The helper already knows which context was picked, because `editContext` receives the spec. It also knows when that choice became a real profile, because `store()` is the single place a finished profile is saved. So it has all it needs to keep a short history. It just never does.

I want the picker to open with the recently used contexts first, latest first, followed by the full list as it is now minus those entries. I'll exclude the recent ones from their usual place rather than show them twice, because two identical rows in one dialog are confusing. The usual order of everything else stays as it is, so someone who knows where a context normally sits still finds it, just one or a few rows lower.

The history has to outlive the activity, or it is useless after the app restarts. `Main` is a context we already pass to `AlertDialog.Builder` and `Intent`, so `main.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. I'll use a separate preferences file of its own, with one string key, so no existing setting or saved project data is touched. The value is a comma-separated list of keys, where each key is "e" or "s" followed by the spec's code. The letter is needed because an event and a state may share a code. A simple string keeps the storage readable and avoids any dependence on serialising spec objects.

The code is used as an int elsewhere. `contextName` passes `profileContext.getCode()` to `EventSpecs.get`, and `spec.code` goes into the same lookups. So parsing the rest of a key with `Integer.parseInt` and resolving it through `EventSpecs.get` or `StateSpecs.get` matches how the file already turns a code back into a spec. If a lookup returns null, for example because a spec was dropped in a later version, the entry is skipped. A key that does not parse is skipped as well. A damaged preference therefore only means a shorter recent section, never a crash in the picker.

When to record a pick matters. Recording in `editContext` would be simplest, but the helper's own contract is that a profile whose event, state or task is not picked goes away. If cancelling in EventEdit or StateEdit, or declining the task, still promoted the context, the list would fill with choices the user backed out of. So `editContext` only keeps the spec in a new `pendingSpec` field. `store()` records it and then clears it. `drop()` clears it without recording. An exit task is optional for a state profile, and `store()` runs whether or not one is chosen, so a state profile counts either way, which is right.

Excluding the recent entries from the normal passes needs an identity test. `SpecBase` may or may not override equals, and I would rather not rely on `EventSpecs.get` returning the same instances as `getSpecs()`, although it probably does. Comparing the same "e"/"s" plus code key I use for storage removes that doubt. `start()` collects the keys of the recent specs it listed in a `HashSet`, and both passes skip any spec whose key is in it.

Two small helpers keep `start()` readable. One builds the label by choosing `profile_event_label` or `profile_state_label` from the spec's type, which the two loops used to spell out separately. The other builds the key. The existing `name(SpecBase)` is reused unchanged, so recent entries look exactly like their counterparts did in the full list, including the "event"/"state" wording.

Updating the history reads the stored keys, removes the new key if present, puts it at the front and writes back at most `MAX_RECENT` entries. I'll set that limit to four, so the recent section stays a small head on the list rather than a second list. Reading also drops duplicates and fragments too short to hold a letter and a code, so a hand-edited or truncated value cannot grow. I'll use `apply()` so storing a profile does not wait on disk. `main.saveData()` and the monitor reload in `store()` keep their order. The only additions there are the preference write and the clearing of `pendingSpec` before them.

An example. On a fresh install the preference is absent, `recentKeys` returns an empty list, and `start()` produces exactly today's list: all events in `getSpecs()` order, then all states. Now say the user stores an event profile for the event with code 3. The stored value becomes "e3", and the next picker opens with that event's label at the top. The events follow without it, then the states. If a state profile with code 120 is stored afterwards, the value becomes "s120,e3" and the picker starts with that state, then that event. Picking the event again makes it "e3,s120". After a fifth distinct context the oldest one falls off the end.

Cancelled attempts, worked through. The user picks the state with code 120, which opens StateEdit. `editContext` sets `pendingSpec`. The user backs out, so `onContextEdited` gets a result other than `RESULT_OK` and calls `drop()`, which clears `pendingSpec`. The history stays as it was. The same holds if the enter-task dialog is cancelled.

`onContextEdited` returns early when the profile is gone. In that case `pendingSpec` keeps its stale value, but the next `editContext` overwrites it before `store()` can run, so the value cannot leak into the history. The public surface stays the same. `REQUEST_EDIT_CONTEXT`, `start()`, `onContextEdited(int)` and the static `contextName(Context, ProfileContext)` keep their signatures, and `contextName` is left alone. Main's profile rows therefore show the same names as before.

A test should pin these down. A fresh install shows an unchanged list. After storing a profile its context heads the list and appears only once. Repeated picks move to the front without duplicates. The list holds at most four entries. A dropped profile changes nothing. A stored key with an unknown code or an unparsable number is ignored, and the rest still show.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import net.ixletro.android.taskerm.EventEdit;
 import net.ixletro.android.taskerm.EventSpec;
@@ -21,39 +22,106 @@
 import net.ixletro.android.taskerm.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new profile from Main: the user picks an event or a state, which opens in EventEdit or
  * StateEdit for the new profile; once it is saved there, the user picks the task to run on entry
  * (and, for a state profile, the one to run on exit). The profile is then stored and the monitor
- * reads the profiles again. A profile whose event, state or task is not picked goes.
+ * reads the profiles again. A profile whose event, state or task is not picked goes. The events
+ * and states of the last stored profiles head the list the next time.
  */
 public final class NewProfileHelper {
     public static final int REQUEST_EDIT_CONTEXT = 7301;
+    private static final String PREFS = "new_profile";
+    private static final String KEY_RECENT = "recent_contexts";
+    private static final int MAX_RECENT = 4;
 
     private final Main main;
     private int profileId = -1;
+    private SpecBase pendingSpec;
 
     public NewProfileHelper(Main main) {
         this.main = main;
     }
 
-    /** Lists the events, then the states, by name. */
+    /** Lists the events and states of the last stored profiles, then the other events, then the other states, by name. */
     public void start() {
         final List<SpecBase> specs = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (SpecBase spec : recentSpecs()) {
+            specs.add(spec);
+            labels.add(label(spec));
+            listed.add(key(spec));
+        }
         for (EventSpec spec : EventSpecs.getSpecs()) {
+            if (listed.contains(key(spec))) continue;
             specs.add(spec);
-            labels.add(main.getString(R.string.profile_event_label, name(spec)));
+            labels.add(label(spec));
         }
         for (StateSpec spec : StateSpecs.getSpecs()) {
+            if (listed.contains(key(spec))) continue;
             specs.add(spec);
-            labels.add(main.getString(R.string.profile_state_label, name(spec)));
+            labels.add(label(spec));
         }
         new AlertDialog.Builder(main).setTitle(R.string.profile_pick_context)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> editContext(specs.get(which)))
                 .show();
+    }
+
+    private String label(SpecBase spec) {
+        return main.getString(spec instanceof EventSpec ? R.string.profile_event_label : R.string.profile_state_label, name(spec));
+    }
+
+    /** "e" or "s" and the code: how a picked event or state is kept among the recent ones. */
+    private static String key(SpecBase spec) {
+        return (spec instanceof EventSpec ? "e" : "s") + spec.code;
+    }
+
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> recentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT, null);
+        if (stored == null) return keys;
+        for (String key : stored.split(",")) {
+            if (key.length() > 1 && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The recently picked events and states, latest first; codes no longer known are passed over. */
+    private List<SpecBase> recentSpecs() {
+        List<SpecBase> specs = new ArrayList<>();
+        for (String key : recentKeys()) {
+            int code;
+            try {
+                code = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            SpecBase spec = key.charAt(0) == 'e' ? EventSpecs.get(code) : key.charAt(0) == 's' ? StateSpecs.get(code) : null;
+            if (spec != null) specs.add(spec);
+        }
+        return specs;
+    }
+
+    private void remember(SpecBase spec) {
+        List<String> keys = recentKeys();
+        String key = key(spec);
+        keys.remove(key);
+        keys.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT; i++) {
+            if (i > 0) stored.append(',');
+            stored.append(keys.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, stored.toString()).apply();
     }
 
     private String name(SpecBase spec) {
@@ -75,6 +143,7 @@
         ProjectScene profile = new ProjectScene(0);
         main.getData().addProfile(profile, main.curProjectIndex());
         profileId = profile.getId();
+        pendingSpec = spec;
         Class<? extends Activity> editor = spec instanceof EventSpec ? EventEdit.class : StateEdit.class;
         main.launchForResult(new Intent(main, editor).putExtra("pid", profileId).putExtra("code", spec.code), REQUEST_EDIT_CONTEXT);
     }
@@ -123,11 +192,14 @@
     private void drop(ProjectScene profile) {
         main.getData().deleteProfile(profile.getId());
         profileId = -1;
+        pendingSpec = null;
         main.refreshProjects();
     }
 
     private void store() {
         profileId = -1;
+        if (pendingSpec != null) remember(pendingSpec);
+        pendingSpec = null;
         main.saveData();
         main.onDataChanged();
         if (MonitorService.isEnabled(main)) MonitorService.reload(main, false);
